The sample compressor only goes one way. It turns 16 bit samples into 8 bit codes, but nothing turns those codes back into playable 16 bit audio. Anything that wants to preview compressed audio, check how much it degrades, or play back data stored in this form has to re-create the lookup table's layout on its own. Such a copy can easily drift out of step with the table.

The class should also decode. It should take 8 bit codes into a short array or into a byte buffer, the same two forms the compression side accepts. Each decoded sample should land within the range of samples that produce that code.

Today the class builds one static table, `compressTable`, with 4096 entries. The encoders look it up with `(sample & 0xFFFF) >> 4`, so every 16 bit sample keeps its top 12 bits as an index. Indices 0 to 2047 cover non-negative samples and 2048 to 4095 cover negative ones. The first 16 indices get one code each, and each later segment repeats a code `exp_lut_index` times. Every negative index `4095 - counter` gets the positive code plus 0x80. The two public methods, `compressBuffer` and `compressSamples`, both run through this table, and the audio encoder calls both of them. There is no inverse, so a compressed stream cannot be turned back into samples from inside this class.

The missing piece is an expansion from each of the 256 possible codes to one representative 16 bit sample. I see two ways to build it. One is to write the A-law style formula out again: undo the 0x55 xor, split the result into segment and mantissa, and compute the magnitude. The other is to derive the table from `compressTable` itself once it has been filled. I prefer the second. The segment loop has quirks, such as `mantisse + 0x80` being applied after the xor and the mirroring via `4095 - counter`. A separate formula would be a second description of the same mapping that could silently disagree with the first. Scanning the finished table cannot disagree with it.

The scan relies on one property of the construction: every code covers a single contiguous run of indices. For the first 16 indices and their mirrors, each code covers exactly one index. Within a segment, `counter` advances straight through `end = counter + exp_lut_index` for each `k`, so each positive code owns one run. The mirrored write `4095 - counter` gives each negative code one run as well. All 256 codes appear. The pre-xor values run from 0 to 127 on the positive side (16 single codes plus seven segments of 16), xor with 0x55 keeps them under 128, and adding 0x80 fills the upper half. So recording the first and last index for each code is enough.

From those two indices the sample range follows directly. The lowest sample of an index run is `(short) (first << 4)` and the highest is `(short) ((last << 4) | 0xF)`. The short cast matters for the negative half. An index like 4095 shifted left by 4 is 65520, and as a short that is -16. The low and high ends then come out in the right order and share a sign. I take the floor midpoint, `(low + high) >> 1`, as the expanded value. That value always lies inside the run, so compressing an expanded sample gives back the same code.

Some worked values show the result. Sample 100 gives index 6. Index 6 is in the single-code area, so its code is `6 ^ 0x55` = 0x53. That code owns only index 6, which spans samples 96 to 111, so it expands to 103. Sample 32767 gives index 2047, the last entry of the `exp_lut_index` = 64 segment with k = 15, code 0x2A. That code owns indices 1984 to 2047, or samples 31744 to 32767, and expands to 32255. Sample -1 gives index 4095. Its code is 0x55 + 0x80 = 0xD5, which owns only index 4095, or samples -16 to -1, and expands to -9. Under the present lines none of these codes can be decoded at all. Under the new lines each comes back within its own bucket.

The expansion table must be filled after `compressTable` is complete. Static initialisers run in order, so I put the scan at the end of the existing static block, after the segment loop finishes with `i += 16`. To mark unseen codes I fill the first-index array with -1, which needs `java.util.Arrays`, so the import list grows by one line. The table itself becomes a second private static array of 256 shorts, declared beside `compressTable` in the same non-final style.

The public side mirrors the two compression methods, so callers holding either form of audio get a matching decoder. The array variant takes the codes, a frame count and a `short[]` output, and returns `numFrames`, like `compressSamples`. The buffer variant writes with `putShort`, so samples follow the buffer's byte order as `compressBuffer` reads them. Like `compressBuffer`, it saves the position up front and restores it through the `Buffer` cast afterwards. That cast keeps the call binary-compatible across JDK versions where `ByteBuffer.position(int)` gained a covariant override, and I keep the same cast rather than calling it on `ByteBuffer` directly. Because the output here is bytes, it returns the number of bytes written, `numFrames * 2`, and its documentation says so.

Codes arrive as signed Java bytes. Each lookup therefore masks with `& 0xFF` before indexing. Without the mask, a code such as 0xD5 would be the byte -43 and throw an out-of-bounds exception. The methods keep the existing contract on sizes. The input must hold `numFrames` codes, the short array must hold `numFrames` entries, and the buffer must have `2 * numFrames` bytes remaining. As in the compression methods, shortfalls surface as the usual array or buffer exceptions and are not checked up front.

I considered a decoder that fills in the low bits with zeros, which would return the bottom of each bucket. For negative codes that gives the most negative sample in the run, and the whole decoded waveform shifts by up to half a bucket. The midpoint keeps the error centred, and the cost is the same single lookup.

Nothing about the existing encoding changes. `compressTable`, `compressBuffer` and `compressSamples` keep their signatures and behaviour, so both encoder call sites compile and get exactly what they get now. The class comment only speaks of compressing, so I extend it to mention expansion.

A test should run every short from -32768 to 32767 through `compressSamples`, expand the codes, and compress the result again. The codes must match the first pass exactly. It should also check the three examples above: 100 expands to 103, 32767 to 32255, and -1 to -9. Finally it should check that the buffer variant leaves the position unchanged and writes `2 * numFrames` bytes in both big-endian and little-endian order.

@@ -2,10 +2,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A class for compressing 16 bit audio samples into 8 bits
- * with an A-law style lookup table.
+ * with an A-law style lookup table, and for expanding such
+ * 8 bit codes back into 16 bit samples.
  */
 public class SampleCompressor {
 
@@ -14,6 +16,12 @@
      * to 2047 hold non-negative samples, and 2048 to 4095 hold negative ones.
      */
     private static byte[] compressTable = new byte[4096];
+
+    /**
+     * Indexed by the unsigned compressed code, 0 to 255. Each entry holds the middle of the range of
+     * 16 bit samples that compress to that code, so expanding and compressing again keeps the code.
+     */
+    private static short[] expandTable = new short[256];
 
     static {
         int exp_lut_index, mantisse;
@@ -49,6 +57,25 @@
 
             i += 16;
         }
+
+        // Derive the expansion table from the finished compression table. Every code covers one
+        // contiguous run of indices, and all 256 codes occur.
+        int[] firstIndex = new int[256];
+        int[] lastIndex = new int[256];
+        Arrays.fill(firstIndex, -1);
+        for (int index = 0; index < 4096; index++) {
+            int code = compressTable[index] & 0xFF;
+            if (firstIndex[code] < 0) {
+                firstIndex[code] = index;
+            }
+            lastIndex[code] = index;
+        }
+        for (int code = 0; code < 256; code++) {
+            // the short casts turn indices 2048 to 4095 back into negative samples
+            int low = (short) (firstIndex[code] << 4);
+            int high = (short) ((lastIndex[code] << 4) | 0xF);
+            expandTable[code] = (short) ((low + high) >> 1);
+        }
     }
 
     /**
@@ -77,6 +104,28 @@
     }
 
     /**
+     * Method expands compressed audio samples into a byte buffer of
+     * 16 bit audio
+     *
+     * @param input the compressed samples
+     * @param numFrames the number of samples to expand
+     * @param buffer the output byte buffer
+     * @return the number of bytes put into the output buffer
+     */
+    static public int expandBuffer(final byte[] input, final int numFrames, final ByteBuffer buffer) {
+        // remember the position
+        final int pos = buffer.position();
+        // Needs at least numFrames input codes and 2*numFrames bytes remaining. Samples are
+        // written in the buffer's byte order.
+        for (int i = 0; i < numFrames; i++) {
+            buffer.putShort(expandTable[input[i] & 0xFF]);
+        }
+        // reset the buffer position to saved value
+        ((Buffer) buffer).position(pos);
+        return numFrames * 2;
+    }
+
+    /**
      * Method creates compressed audio samples from an array of 16 bit
      * audio samples
      *
@@ -95,4 +144,21 @@
         }
         return numFrames;
     }
+
+    /**
+     * Method expands compressed audio samples into an array of 16 bit
+     * audio samples
+     *
+     * @param input the compressed samples
+     * @param numFrames the number of samples to expand
+     * @param output the short array to place the output
+     * @return the number of samples put into the output array
+     */
+    static public int expandSamples(final byte[] input, final int numFrames, final short[] output) {
+        // Both input and output need at least numFrames entries. Codes are read as unsigned.
+        for (int i = 0; i < numFrames; i++) {
+            output[i] = expandTable[input[i] & 0xFF];
+        }
+        return numFrames;
+    }
 }
